When the system date and time editor is given something it cannot work with, the failure says almost nothing. A value of the wrong kind raises a class cast error with no text, and a platform service container that holds no system platform service fails with a bare array index error. Loading and saving should both say what was expected and what arrived. Wrong kinds should stay class cast errors, while an empty container should be reported as an illegal state. A load that fails for any reason must also not leave the view marked as loading.

Both `doLoadValue` and `doSaveValue` begin by working out which `BSystemPlatformService` they are dealing with. Each accepts the service itself or a `BPlatformServiceContainer`, and each carries its own copy of the same three-way branch. The last branch throws `new ClassCastException()` with no argument, so whoever reads the failure learns only that some cast was refused. The container branch takes element `[0]` of `getChildren(BSystemPlatformService.class)` without looking at the length, and the comment in the load path openly admits that this throws when the container has no such child.

Two inputs show the gap. A container with no system platform service gives an empty array, so today indexing it raises an `ArrayIndexOutOfBoundsException` about index 0, which points at array handling and not at the missing service. With the new check the length is 0, so an `IllegalStateException` says that the platform service container holds no system platform service. A `BString` passed by mistake gives a `ClassCastException` with a null message today; afterwards it is still a `ClassCastException`, but its text ends with `got javax.baja.sys.BString`.

There is a second problem in the load path. `doLoadValue` sets `loading = true` before it looks at the value, and puts `loadingValue` back only as its last statement. Any exception in between, whether from the lookup, from `poll()` or from filling the view, skips that statement. Starting from false, a refused value therefore leaves `loading` at true after the method has gone. The field is protected, so a subclass may well be reading it, though that is an inference on my part. With the restore in a `finally`, the same refused value leaves it at false.

I could put messages into the two existing branches and add a length check to each. That would mean keeping four throw sites worded alike in two methods, and the present copies already differ in their comments. One private static lookup that both methods call keeps the rules and the wording together. It takes the value and returns the service, so the field is assigned only once the lookup succeeds. That matches today's behaviour, where a throwing branch never completes its assignment.

Moving the lookup ahead of `loading = true` is another way to deal with the stuck flag, and it is smaller. It covers only the lookup, though. `poll()` comes right after it and probably talks to the platform, so it is a likely place for a failure too. A `try`/`finally` covers both. `doSaveValue` already wraps its work in a `try` after setting `saving`, with the body left at its old indentation, so I follow that layout in the load path. Restoring `loadingValue`, not plain false, still matters, because a nested load has to leave the outer flag set.

The exception types need some care. A wrong kind of value stays a `ClassCastException`, so code that catches that type keeps working. An empty container changes from an index error to `IllegalStateException`; both are unchecked, so no signature changes. I doubt anything relies on catching the index error, but a search for such a handler is worth doing. A null value falls through both `instanceof` tests as it does now, and the message has to print `null` for it without calling `getClass()` on it, or a helpful error would turn into a null pointer failure.

For valid input nothing should differ. A service is returned as it is, and a container still yields its first matching child, even when it holds several. The `finally` does not undo a load that got halfway: if `poll()` throws, `systemPlatformService` already points at the new service, exactly as it does today. Rolling that back would be a separate decision.

Tests should cover load and save with a null, with an unrelated object and with an empty container, checking the exception type and that the text names what arrived or what is missing. For load they should also check that `loading` has its earlier value after a failure, starting once from false and once from true. A container with two services should still resolve to the first.

@@ -111,6 +111,25 @@
     return systemPlatformService;
   }
   
+  /**
+   * Find the system platform service to edit: the value itself, or the first one in a container.
+   * Anything else is refused with a message that says what was expected.
+   */
+  private static BSystemPlatformService findSystemPlatformService(BObject value)
+  {
+    if (value instanceof BSystemPlatformService) return (BSystemPlatformService)value;
+    
+    if (value instanceof BPlatformServiceContainer)
+    {
+      Object[] services = ((BPlatformServiceContainer)value).getChildren(BSystemPlatformService.class);
+      if (services.length > 0) return (BSystemPlatformService)services[0];
+      throw new IllegalStateException("The platform service container holds no system platform service");
+    }
+    
+    throw new ClassCastException("Expected a system platform service or a platform service container, got " +
+        (value == null ? "null" : value.getClass().getName()));
+  }
+  
   
   
 ////////////////////////////////////////////////////////////////
@@ -172,20 +191,9 @@
     // inside another leaves the outer flag set.
     boolean loadingValue = loading;
     loading = true;
-    
-    if (value instanceof BSystemPlatformService)
-    {
-      systemPlatformService = (BSystemPlatformService)value;
-    }
-    else if (value instanceof BPlatformServiceContainer)
-    {
-      // A container with no system platform service makes the index throw here.
-      systemPlatformService = (BSystemPlatformService)((BPlatformServiceContainer) value).getChildren(BSystemPlatformService.class)[0];
-    }
-    else
-    {
-      throw new ClassCastException();
-    }
+    try
+    {
+    systemPlatformService = findSystemPlatformService(value);
     systemPlatformService.poll();
     // Events from the service are what let handleComponentEvent follow outside changes to its time
     // and zone.
@@ -224,7 +232,12 @@
     // The buttons are rebuilt on every load and bound to this view.
     buttonPane.addWorkbenchButtons(this);
     getContent().relayout();
-    loading = loadingValue;
+    }
+    finally
+    {
+      // Runs even when the load throws, so a failed load does not leave the view marked as loading.
+      loading = loadingValue;
+    }
   }
   
   /**
@@ -240,18 +253,7 @@
     saving = true;
     try
     {
-    if (value instanceof BSystemPlatformService)
-    {
-      systemPlatformService = (BSystemPlatformService)value;
-    }
-    else if (value instanceof BPlatformServiceContainer)
-    {
-      systemPlatformService = (BSystemPlatformService)((BPlatformServiceContainer) value).getChildren(BSystemPlatformService.class)[0];
-    }
-    else
-    {
-      throw new ClassCastException();
-    }
+    systemPlatformService = findSystemPlatformService(value);
         
     //combine the edited date and time in the selected time zone
 
